The village screen has no simple way to retry a failed load. When loading villages fails for network reasons, the presenter shows the empty state. To try again, the screen has to rebuild the request parameters and remember which of the two loads it used.

There is also an inconsistency. A network failure from the village list load never shows the empty state, so there is nothing for the user to retry from.

Wanted:
- Both loads show the empty state on a network failure.
- The presenter offers `reloadVillages`, which repeats the most recent village load with the same parameters and reports whether it had anything to repeat.

Today the presenter has two ways to fetch villages. `loadVillages` sends a raw `HashMap` through `mModel.requestVillages`. `loadVillageList` sends a `HashMap<String, String>` through `mModel.requestVillageList`. Both hand the result to `mView.showVillages`, and both route error messages to `mView.showError`.

They differ on network failure. The subscriber in `loadVillages` overrides `onNetworkError`: it calls `super.onNetworkError()` and then `mView.showEmpty()`. The subscriber in `loadVillageList` does not override it. An inline comment there admits the gap: a network failure gets only `ApiSubscriber`'s own handling, and the view gets no `showEmpty` call. The file's header comment states the same difference.

The presenter also keeps no record of what it last asked for. Once a request fails, the parameters and the choice of method are gone. The activity that hosts this presenter (`VillageInActivity`, typed on `VillageManagePresenter` and implementing `MyVillageView`) would have to rebuild the map and branch on which load it used, just to offer a retry. That bookkeeping belongs in the presenter, because only the presenter knows both loads exist and that they feed the same view callback.

My plan is to give the presenter a small memory of the last village load:
- a type marker with three values: none, `loadVillages`, `loadVillageList`;
- one field per method holding a copy of its parameters.

Each load method records its kind and copies its parameters before subscribing. A new public `reloadVillages(boolean showLoading)` then switches on the marker and calls the matching load method again with the stored copy. It returns `true` when it started a request. It returns `false` when nothing has been loaded yet, so the view can decide what to do in that case.

I keep separate parameter fields because the two signatures differ. `loadVillages` takes a raw map and `loadVillageList` a typed one. One shared field would need an unchecked cast on the way back into `loadVillageList`.

I store copies rather than the caller's maps. A screen that pages or filters may keep one map and mutate it between calls. If it changes `"page"` from `"1"` to `"2"` after a failed request, the retry should still ask for page 1, the request that actually failed. The copy keeps `params == null` as null, so a null that works today still reaches `mModel` unchanged. The new `HashMap(params)` constructor is never given null.

I considered a `Runnable` holding the last request as a lambda or anonymous class. The switch over a marker is plainer and matches the file's explicit style. It also keeps `showLoading` a fresh argument on each retry, instead of freezing the original value. That matters: a pull-to-refresh retry usually wants no loading dialog, while a button retry may want one.

`reloadVillages` calls back into `loadVillages` or `loadVillageList`, so the retry re-records the same kind and copies the copy. That is harmless and keeps one code path for every request. `quitVillage` does not touch the record: quitting is not a village load, and the view will most likely reload afterwards anyway.

The second half of the change gives `loadVillageList`'s subscriber the same `onNetworkError` override that `loadVillages` already has: `super.onNetworkError()` first, then `mView.showEmpty()`. The order mirrors the existing override, so the base handling still runs before the view reacts. This is the only behaviour change an existing caller would notice. A network failure on the list load now also produces `showEmpty`, which the view already implements because `loadVillages` calls it. The stale inline comment describing the missing override goes away, and the header comment is rewritten so it no longer claims only `loadVillages` shows the empty state. It also mentions the new reload.

Example: the activity calls `loadVillageList` with `{"page": "1"}` and `true`, and the network fails.
- Today the view sees whatever `ApiSubscriber` does on its own and never gets `showEmpty`. A retry means rebuilding the map in the activity.
- After the change the view gets `showEmpty`. Calling `reloadVillages(false)` issues `requestVillageList` with `{"page": "1"}` and no loading indicator, and returns `true`.
- On a fresh presenter, `reloadVillages(true)` sends nothing and returns `false`.
- If `loadVillages` ran after `loadVillageList`, the marker points at `loadVillages`, and a reload repeats that call with its own parameters.

Threading is not a concern beyond what already exists. These methods are probably only called from the UI thread, like the rest of the presenter, so plain fields suffice.

A test should pin down four things:
- `reloadVillages` returns `false` and makes no model call before any load.
- After each load type, it calls the matching model method with an equal but distinct map.
- Mutating the caller's map after the original call does not change what the retry sends.
- A network error on the list load now reaches `showEmpty`.

@@ -2,8 +2,10 @@
  * Screen logic for village management on top of VillageManageRemote: load the villages, load the
  * village list, and quit a village. It mirrors MyVillagePresenter under the MyVillageContract
  * interfaces. Each subscription goes into mRxManage, results go to the view, and the caller's
- * showLoading reaches ApiSubscriber. loadVillages also calls showEmpty after the base network
- * error handling, which loadVillageList does not.
+ * showLoading reaches ApiSubscriber. Both loadVillages and loadVillageList call showEmpty after
+ * the base network error handling. The presenter remembers which of the two loads ran last and
+ * a copy of its params, so reloadVillages can repeat that request, for example as a retry from
+ * the empty state.
  */
 package net.belnora.o2o.ui.villagein.presenter;
 
@@ -20,11 +22,44 @@
  */
 public class VillageManagePresenter extends MyVillageContract.MyVillagePresenter {
 
+    /** 尚未加载过小区 */
+    private static final int LOAD_NONE = 0;
+    /** 最近一次通过 loadVillages 加载 */
+    private static final int LOAD_VILLAGES = 1;
+    /** 最近一次通过 loadVillageList 加载 */
+    private static final int LOAD_VILLAGE_LIST = 2;
+
+    /** 最近一次加载小区所用的方式 */
+    private int mLastLoadType = LOAD_NONE;
+    /** loadVillages 最近一次的参数副本 */
+    private HashMap mLastVillagesParams;
+    /** loadVillageList 最近一次的参数副本 */
+    private HashMap<String, String> mLastVillageListParams;
+
+    /**
+     * 按最近一次的方式和参数重新加载小区,例如网络失败后从空页面重试。
+     * 还没有加载过时不发起请求,返回 false。
+     */
+    public boolean reloadVillages(boolean showLoading) {
+        switch (mLastLoadType) {
+            case LOAD_VILLAGES:
+                loadVillages(mLastVillagesParams, showLoading);
+                return true;
+            case LOAD_VILLAGE_LIST:
+                loadVillageList(mLastVillageListParams, showLoading);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 获取
      */
     @Override
     public void loadVillages(HashMap params, final boolean showLoading) {
+        mLastLoadType = LOAD_VILLAGES;
+        mLastVillagesParams = params == null ? null : new HashMap(params);
         mRxManage.add(mModel.requestVillages(params).subscribe(new ApiSubscriber<MyVillageListBean>(mContext, showLoading) {
 
             @Override
@@ -56,6 +91,8 @@
      */
     @Override
     public void loadVillageList(HashMap<String, String> params, final boolean showLoading) {
+        mLastLoadType = LOAD_VILLAGE_LIST;
+        mLastVillageListParams = params == null ? null : new HashMap<String, String>(params);
         mRxManage.add(mModel.requestVillageList(params).subscribe(new ApiSubscriber<MyVillageListBean>(mContext, showLoading) {
 
             @Override
@@ -64,8 +101,14 @@
 
             }
 
-            // With no onNetworkError override here, a network failure gets only ApiSubscriber's
-            // own handling, and the view gets no showEmpty call.
+            // Same as loadVillages: after the base handling the view shows its empty state, from
+            // which reloadVillages can retry this request.
+            @Override
+            public void onNetworkError() {
+                super.onNetworkError();
+                mView.showEmpty();
+            }
+
             @Override
             public void showToast(String msg) {
                 mView.showError(msg);
